Holding the minus or plus button of the integer picker does nothing more than a single tap does. The only way to make a large change with the buttons is to tap once per unit. Several settings screens give it wide ranges, such as -30..200 or 0..500, so this is tedious.

Pressing and holding either button should keep stepping in that direction, speeding up the longer it is held. It should stop when the finger lifts or slides off, or when the value reaches its bound. A short tap must still step exactly once.

Today the picker reacts to its buttons only through click listeners. Each click reads the current number back from the text field with getCurrentValue and writes the number plus or minus one with setCurrentValue. The TextWatcher then clamps the text, enables or disables the two buttons and calls the listener. One press and release means one step, however long the finger stays down. The settings fragments probably use the view as a coarse editor for offsets and paper sizes, with ranges like -30..200, -100..100 and 0..500. For those, a step of one per tap makes large changes awkward. Typing into the field works, but on a touch screen the buttons are the natural control.

What I want is the usual auto-repeat of number steppers. A tap steps once as it does now. A hold steps once the press becomes a long press, then keeps stepping at a rate that rises over time, until the press ends.

The cleanest route reuses the path a click already takes. Each repeat calls setCurrentValue(getCurrentValue() + repeatDelta), with repeatDelta set to +1 or -1 depending on which button was pressed. Clamping, the enabled state of the buttons and the listener call then all happen in the watcher, exactly as for a tap. The existing comment beside the click listeners says steps are written as text so that these happen in the watcher, and the repeat follows the same rule. I do not want a second clamping path that could drift from the watcher's.

For timing I considered a long-click listener. That fires only once and would still need a scheduler for the following steps. Instead I attach one touch listener to both buttons. On ACTION_DOWN it remembers the button and direction, resets the state and posts a Runnable with postDelayed after ViewConfiguration.getLongPressTimeout(). The repeat therefore starts when the platform would consider the press a long press. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which removes the callback and clears the held button and the repeat count. The listener returns false, so the Button still receives every event. The pressed highlight, the tap timeout inside scrolling containers and the click on release all keep working without my involvement.

Returning false has one consequence. When the finger lifts after a hold, the Button still performs its click, and that would add one step the user did not ask for. So the Runnable sets repeatFired the first time it steps. Both click listeners start with a check that consumes and clears that flag, and they return early if it was set. The touch listener sees ACTION_UP before the Button's own handling, and the click is performed after that, so the flag is still set when onClick runs. ACTION_DOWN clears the flag. If a press ends in a cancel, no click follows, and the next press starts clean.

The bounds need care. The watcher disables a button as soon as a step in its direction would leave the range. Android does not call the touch listener of a disabled view, so after the hold reaches the bound the UP event may never reach my listener. The Runnable therefore checks on every run whether the held button is still enabled and still pressed. If either is false, it stops instead of stepping. The pressed check also covers a finger that slides off the button: the Button clears its pressed state when the touch leaves its area, and the repeat ends with it, as users expect.

Speed-up is a simple linear ramp. After the nth repeated step the next one is posted after max(REPEAT_MIN_INTERVAL, REPEAT_START_INTERVAL - n * REPEAT_SPEEDUP), with 150, 20 and 15 milliseconds. The first repeat comes after the long-press timeout. The next gaps are 135, 120, 105 and so on, and from the ninth step on the interval stays at 20 milliseconds, which is 50 steps a second. I keep the step size at one, so every intermediate value still passes through the watcher and the listener. Callers that save or preview on each change keep seeing a continuous sequence. Jumps of ten or more would skip values a caller might react to.

Take an example with bounds 0..500 and a current value of 0. Today, reaching 500 takes 500 taps, and holding plus for five seconds yields exactly one step, on release. With the new behaviour, holding plus yields the long-press step, then eight steps with shrinking gaps that add up to 135+120+105+90+75+60+45+30, then one step every 20 milliseconds. After about eleven seconds the value hits 500. The watcher disables plus, the next run of the Runnable sees the disabled button and stops, and the release produces no extra click because a disabled Button does not perform one. The listener received 1, 2, 3 and so on up to 500, each once.

A second example: the range 0..99 at 50, with a quick tap on minus. The touch listener posts the Runnable on ACTION_DOWN and removes it on ACTION_UP, well before the long-press timeout. repeatFired stays false, the click runs its usual setCurrentValue(getCurrentValue() - 1), and the field reads 49, the same as today.

The Runnable and the touch listener live in fields next to the other state, together with repeatButton, repeatDelta, repeatCount and repeatFired. Both buttons share one listener and one Runnable, because only one button can be the held one at a time. A new ACTION_DOWN on either button first calls stopRepeat, so a second finger on the other button simply takes over the repeat. I also override onDetachedFromWindow to call stopRepeat. A pending callback must not keep writing to a view that has left the screen, for example when a fragment is replaced while a button is held. It needs MotionEvent and ViewConfiguration imported, both from the platform.

The file's leading comment lists how the value gets written and needs a sentence about holding. The watcher comment about enabled buttons gets a clause saying that disabling also ends a held repeat, since the Runnable now relies on that. Nothing changes in the setters, in getCurrentValue or in the listener interface. The uses that set bounds, current values and listeners compile and behave as before.

One thing stays as it is. The repeat reads the value through getCurrentValue like a tap does, so for whatever text is in the field it behaves exactly as repeated taps would. I am not changing how partial input such as a lone minus sign is handled. That is a separate matter from holding a button.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap still changes the value by exactly one. Holding with the clock advanced past the long-press timeout produces several steps in the held direction and no extra step on release. A hold stops at maxValue with plus disabled, and the listener never sees a value outside the bounds. Moving the pointer off the button ends the repeat. Detaching the view mid-hold leaves no pending callbacks. It should also check that a hold on minus after a hold on plus starts from a clean state, with repeatFired cleared and the ramp restarted at the start interval.

@@ -2,7 +2,9 @@
  * Integer quantity picker: an inflated layout with a text field between minus and plus buttons,
  * kept within minValue..maxValue. The text field is the only store of the value. The buttons, the
  * bound setters and setCurrentValue all write text, and one TextWatcher clamps it, updates which
- * buttons are enabled and reports it to the listener.
+ * buttons are enabled and reports it to the listener. A tap on a button steps by one; holding a
+ * button keeps stepping, faster the longer it is held, until the press ends or the button is
+ * disabled at a bound.
  */
 package com.torvoza.New.view;
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +38,66 @@
     private int minValue = 0;
     private int maxValue = 99;
     private OnChangeListener mOnChangeListener;
+    /**
+     * Holding a button steps repeatedly: the first repeat comes after the platform long-press
+     * timeout, later ones come faster, down to REPEAT_MIN_INTERVAL milliseconds apart.
+     */
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 20;
+    private static final long REPEAT_SPEEDUP = 15;
+    /**
+     * The button being held, or null when no repeat is pending.
+     */
+    private Button repeatButton;
+    /**
+     * +1 for the plus button, -1 for the minus button.
+     */
+    private int repeatDelta;
+    private int repeatCount;
+    /**
+     * Set once a hold has stepped, so the click that ends the press adds no extra step.
+     */
+    private boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The press may end without an up event reaching the touch listener: a disabled view
+            // does not call it, and a finger slid off the button leaves the button unpressed.
+            if (repeatButton == null || !repeatButton.isEnabled() || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatFired = true;
+            // Same path as a tap, so the watcher clamps, updates the buttons and reports.
+            setCurrentValue(getCurrentValue() + repeatDelta);
+            repeatCount++;
+            postDelayed(this, Math.max(REPEAT_MIN_INTERVAL,
+                    REPEAT_START_INTERVAL - repeatCount * REPEAT_SPEEDUP));
+        }
+    };
+    private final OnTouchListener repeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatButton = (Button) view;
+                    repeatDelta = view == increaseBtn ? 1 : -1;
+                    repeatFired = false;
+                    postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // The button still handles every event itself, so its pressed state and taps work
+            // as before.
+            return false;
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -88,7 +152,8 @@
                     return;
                 }
                 // Each button is enabled only while a step in its direction stays inside the
-                // bounds, so at 99 of 0..99 plus is disabled.
+                // bounds, so at 99 of 0..99 plus is disabled. A disabled button also ends a held
+                // repeat, which therefore stops at the bound.
                 reduceBtn.setEnabled(current > minValue);
                 increaseBtn.setEnabled(current < maxValue);
                 if (mOnChangeListener != null) {
@@ -99,6 +164,10 @@
         reduceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that already stepped by repeating ends in this click; it adds no step.
+                if (consumeRepeatFired()) {
+                    return;
+                }
                 // Steps are written as text, so clamping and the listener call happen in the
                 // watcher, not here.
                 setCurrentValue(getCurrentValue() - 1);
@@ -107,11 +176,33 @@
         increaseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (consumeRepeatFired()) {
+                    return;
+                }
                 setCurrentValue(getCurrentValue() + 1);
             }
         });
+        // The touch listener only watches for holds; taps still reach the click listeners above.
+        reduceBtn.setOnTouchListener(repeatTouchListener);
+        increaseBtn.setOnTouchListener(repeatTouchListener);
         amountEt.setText(String.valueOf(minValue));
         addView(rootView);
+    }
+
+    /**
+     * Cancels a pending repeat. repeatFired is kept, since the click of the ending press still
+     * has to see it.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        repeatCount = 0;
+    }
+
+    private boolean consumeRepeatFired() {
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
     }
 
     /**
@@ -145,6 +236,13 @@
         amountEt.setText(String.valueOf(currentValue));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button must not keep stepping a view that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 数字改变监听接口
      */
